Clicking Load gives no sign that anything is happening until the response arrives, and the button can be clicked again meanwhile, so a second request starts and the editor is built twice. The placeholder should show that loading is under way and accept one load at a time.

Today load() clears the error label and sends the GET. Nothing on screen changes until a callback runs, and the Load button stays live the whole time. If the user clicks twice, two requests are sent. When both answer with 200, showEditor runs twice. That builds a second TreeViewer, AttributeViewer and RESTSaveXMLDP, and the second one replaces the first. If the requests fail, the error label is simply written twice. On a slow server the user may well click again, because the widget looks idle.

I want the button kept in a field so load() can disable it while a request is in flight, and the existing error label can carry a "Loading <url>..." notice meanwhile. I considered a separate boolean guard inside load(). A disabled button gives the same protection, because GWT does not fire click events on a disabled Button, and it also shows the user that a click would do nothing now. A separate status label would mean another widget in the placeholder. The error label already sits in the right place and is cleared on every attempt, so I reuse it.

Every way the request can end has to enable the button again. That means onResponseReceived, onError and the RequestException catch. On success I also clear the label. unload puts the same placeholder panel back, so without this it would reappear with a stale "Loading..." text and a dead button. I enable the button at the start of onResponseReceived, before importXML runs, so an exception thrown by the importer cannot leave it stuck. The javadoc on load() says it clears the earlier error, which will no longer be true, so it needs rewording.

For example, clicking Load against a URL that answers 404 Not Found currently shows "Error loading <url>: 404 Not Found", and the button stays enabled throughout. With the new code the label reads "Loading <url>..." and the button is disabled until the response comes back. Then the same error text appears and the button works again. A test should pin down that a double click sends only one request, and that after a success followed by unload the Load button is enabled and the label is empty.

@@ -34,6 +34,7 @@
 	private Binding<Boolean> binding;
 	private Panel placeholder = new AbsolutePanel();
 	private Label error = new Label();
+	private Button loadButton;
 	private RESTSaveXMLDP saver;
 
 	public EditorPlaceHolder(String name, String url, String desc, String type, BasicXMLImporter importer) {
@@ -43,25 +44,30 @@
 		placeholder.add(new Label(name));
 		placeholder.add(new Label(type));
 		placeholder.add(new Label(desc));
-		placeholder.add(new Button("Load", new ClickHandler() {
+		loadButton = new Button("Load", new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				load();
 			}
-		}));
+		});
+		placeholder.add(loadButton);
 		placeholder.add(error);
 		widgetPanel.add(placeholder);
 	}
 
 	/**
-	 * Clears an earlier error first, so a retry shows only the latest outcome.
+	 * Replaces an earlier error with a loading notice, so a retry shows only the latest outcome.
+	 * The Load button stays disabled until the request finishes, so only one load runs at a time.
 	 */
 	private void load() {
-		error.setText("");
+		loadButton.setEnabled(false);
+		error.setText("Loading " + url + "...");
 		try {
 			// The request is asynchronous and the callback runs later. RequestException covers
 			// only a request that could not be sent.
 			new RequestBuilder(RequestBuilder.GET, URL.encode(url)).sendRequest(null, new RequestCallback() {
 				public void onResponseReceived(Request request, Response response) {
+					loadButton.setEnabled(true);
+					error.setText("");
 					// Only 200 counts as success. Any other status, including other 2xx codes,
 					// shows its code and status text instead of an editor.
 					if (Response.SC_OK == response.getStatusCode())
@@ -71,10 +77,12 @@
 				}
 
 				public void onError(Request request, Throwable exception) {
+					loadButton.setEnabled(true);
 					showError(exception.getMessage());
 				}
 			});
 		} catch (RequestException e) {
+			loadButton.setEnabled(true);
 			showError(e.getMessage());
 		}
 	}
